The notes service constructor does too much inline work. It holds on to the context and application name only to open the preferences once. It reads the migration flag, runs the migration and writes the flag through a hand-built editor, all in one block. setNote and deleteNote each build the same Note from the same three arguments. The class should be simpler to read and to extend. Behaviour must not change: the migration still runs at most once per application name, and a failed migration is still retried on the next construction.

Right now the constructor stores `_context` and `_applicationName` in fields. Neither is used anywhere except in the constructor's own call to `getSharedPreferences`. Then it reads `MIGRATED_NOTES_SETTING` into a local `isCompleted`. If that is false, it calls `migrateNotes()`, creates a `SharedPreferences.Editor`, puts `true` and calls `apply()`. So the fields carry state nobody reads after construction. The preference bookkeeping is also mixed into the constructor, which makes the one rule that matters hard to see: mark the flag only after migration returns.

My plan is to keep the `SharedPreferences` object itself in a field, `_preferences`, and drop the two fields that existed only to reach it. The constructor then assigns the repositories, opens the preferences from the `context` and `applicationName` parameters, and calls one private method that does the once-only migration. That method reads as three steps: check the flag, call `migrateNotes()`, set the flag. Reading and writing the flag each get a small helper, `isMigrated()` and `markMigrated()`, so the key name and its default of `false` live in one spot per direction. Writing the flag becomes one chained `edit().putBoolean(...).apply()`. It does the same as the separate editor variable, because `putBoolean` returns the same editor.

I could keep `_context` and `_applicationName` and only extract methods. That leaves fields that exist only to be passed to one call, so the methods would keep reaching through them for no reason. I could also move the migration out of the constructor into a lazy first call. That changes when the legacy repository is read, and `MainModule` and the sync test both expect construction alone to trigger migration. So the migration stays in the constructor.

The order inside the new once-only method must be the same as today. If `migrateNotes()` throws, `markMigrated()` must not run, and the exception must still come out of the constructor. With the flag set only after the call returns, a throwing legacy repository leaves `NotesMigrated` false, and the next construction tries again, as the header comment promises. The comment about `apply()` being asynchronous but visible at once still holds. I move it next to the write in `markMigrated()` and reword it to name `_preferences` instead of a local that no longer exists.

The second duplication is in `setNote` and `deleteNote`. Both build `new Note(objectId, objectName, note)` into a local `n` and pass it to the repository. A private static `toNote` with the same three parameters lets each method become a single repository call. The `Integer` boxing and argument order stay exactly as now, so `addNote` and `deleteNote` on the current repository get an equal `Note`. `getNote`, the metadata calls, `getNotes` and the no-op `syncRemoteNotes` stay as they are.

Take two examples. On a fresh install, `getBoolean("NotesMigrated", false)` returns false today. Each legacy note is added, then the flag is set to true. With the helpers, `isMigrated()` returns false, `migrateNotes()` runs, and `markMigrated()` stores true, with the same result. On a second construction with the same application name, both versions read true and skip migration. So the legacy repository's `getNotes()` is not called, and no duplicate notes are added.

Nothing outside the class changes. The constructor signature keeps the same four parameters in the same order, so the calls in `MainModule` and the sync test compile and behave as before. The preferences file name is still the application name, and the key is still "NotesMigrated". Devices that have already migrated keep their stored flag and do not migrate again. No public method changes its signature.

A test should pin down three things. Constructing twice against the same preferences migrates only once. A legacy repository that throws leaves the flag unset, so a later construction migrates. `setNote` followed by `deleteNote` with the same arguments hands equal notes to the current repository. The existing sync test, which probably builds several services per device name, should pass unchanged as a check that construction-time migration behaves as before.

@@ -16,30 +16,36 @@
 import java.util.ArrayList;
 
 public class MigratingNotesService implements INotesService {
-  private final Context _context;
-  private final String _applicationName;
+  private final SharedPreferences _preferences;
   private final INotesRepository _currentNotesRepository;
   private final INotesRepository _legacyNotesRepository;
   private static final String MIGRATED_NOTES_SETTING = "NotesMigrated";
 
   public MigratingNotesService(Context context, String applicationName, INotesRepository legacyNotesRepository, INotesRepository currentNotesRepository) {
-    _context = context;
-    _applicationName = applicationName;
     _legacyNotesRepository = legacyNotesRepository;
     _currentNotesRepository = currentNotesRepository;
 
     // The preferences file is named after the application name, so each name keeps its own
     // migration flag.
-    SharedPreferences preferences = _context.getSharedPreferences(_applicationName, Context.MODE_PRIVATE);
-    boolean isCompleted = preferences.getBoolean(MIGRATED_NOTES_SETTING, false);
-    if (!isCompleted) {
-      migrateNotes();
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putBoolean(MIGRATED_NOTES_SETTING, true);
-      // apply writes to disk asynchronously, but the flag is visible through this preferences
-      // object at once.
-      editor.apply();
+    _preferences = context.getSharedPreferences(applicationName, Context.MODE_PRIVATE);
+    migrateNotesOnce();
+  }
+
+  private void migrateNotesOnce() {
+    if (isMigrated()) {
+      return;
     }
+    migrateNotes();
+    markMigrated();
+  }
+
+  private boolean isMigrated() {
+    return _preferences.getBoolean(MIGRATED_NOTES_SETTING, false);
+  }
+
+  private void markMigrated() {
+    // apply writes to disk asynchronously, but the flag is visible through _preferences at once.
+    _preferences.edit().putBoolean(MIGRATED_NOTES_SETTING, true).apply();
   }
 
   private void migrateNotes() {
@@ -54,14 +60,17 @@
 
   @Override
   public void setNote(Integer objectId, String objectName, String note) {
-    Note n = new Note(objectId, objectName, note);
-    _currentNotesRepository.addNote(n);
+    _currentNotesRepository.addNote(toNote(objectId, objectName, note));
   }
 
   @Override
   public void deleteNote(Integer objectId, String objectName, String note) {
-    Note n = new Note(objectId, objectName, note);
-    _currentNotesRepository.deleteNote(n);
+    _currentNotesRepository.deleteNote(toNote(objectId, objectName, note));
+  }
+
+  // setNote and deleteNote identify a note the same way, so both build it here.
+  private static Note toNote(Integer objectId, String objectName, String note) {
+    return new Note(objectId, objectName, note);
   }
 
   @Override
